The fragment keeps the orders waiting to be cancelled as text in two different shapes, depending on whether the user tapped one delete icon or ticked several rows. The code that sends the cancels has to parse both shapes back into positions, which makes a sensitive step hard to follow. Counting the ticks, reloading the orders with their tick flags, and attaching the list adapter are each written out more than once as well. Simplify this bookkeeping so each rule has one form and one home. Which orders are cancelled, their sequence, the button label and the dialogs must stay as they are.

The heart of the problem is `wantToDelete`. It is a `String` that really holds positions in `orderList`, and its own comment admits that it comes in two shapes: a bare index from `deleteOrder`, and a comma-prefixed list from `detectCheckBox`. Nothing outside the fragment needs it as text, because the field is private. The positions start life as `int` values, are turned into characters, and are turned back into `int` values when the PIN is submitted.

That round trip is paid for in `sendPINToServer`. It splits the text on commas, drops the first item on the assumption that it is the empty lead before the first comma, and then chooses a branch by how many items are left. For the bare shape the dropped item is the real index, so the method has to go back to the original text and parse it separately. Several comment lines are there only to explain why this works.

Three traces show it. With rows 1 and 3 ticked, the text is ",1,3", the split gives an empty item, "1" and "3", and after the drop two items remain. The loop branch sets `deleteCount` to 2 and requests orders 1 and 3. With only row 3 ticked, the text is ",3", one item remains, and the else branch strips the comma and parses 3. With the delete icon on row 4, the text is "4", nothing remains after the drop, and the same else branch parses 4.

All three results are correct today, so I am not fixing a wrong cancel. What bothers me is that correctness rests on an agreement between three methods about a leading comma. If someone tidied `detectCheckBox` to produce "1,3", the unconditional drop would swallow order 1, and the else branch would strip the comma from the whole text and read 13. For code that sends cancel requests, that is too fragile to leave.

The direct remedy is to store what the field means: an `ArrayList<Integer>` of positions. `deleteOrder` clears it and adds its one position, `detectCheckBox` fills it with the ticked positions, and `sendPINToServer` becomes a single loop. The count is simply the list's size, so the split between one order and several disappears, along with the parsing.

Under the new lines, ticking rows 1 and 3 gives the list [1, 3], `deleteCount` becomes 2, and the requests go out for positions 1 and 3 in that sequence. Ticking only row 3 gives [3] and a count of 1. The delete icon on row 4 gives [4] and a count of 1. These match the present outcomes, and the count is still set before the first request is made, as it is in both branches now.

I consider keeping the text and merely normalising it, for example by having `deleteOrder` write a leading comma too. That would remove the else branch but keep the split, the dropped first item and the integer parsing. It treats the symptom and leaves the encoding in place. I also consider dropping the field and reading the tick flags when the PIN is accepted, but the multiple-cancel handler calls `hideAllCheckBox` before it opens the PIN dialog, and the comment above that call says that this resets every flag. The positions therefore have to be captured beforehand, and the field earns its place.

Next to this sits a second repetition. `detectCheckBox` walks `seleteToDelete` to build the text, and `setCancelOrderText` walks the same flags to count them. Both ask which rows are ticked. One private method that returns the ticked positions answers both: the first stores the result, the second takes its size. With flags [false, true, false, true] the count is 2 in either form, and with all flags false it is 0, so the check that restores the default label behaves the same. Building a short list to count it costs nothing worth worrying about at the size of an order list.

The tick flags also have a rule that `orderList` and `seleteToDelete` must stay the same length, and the code that upholds it is written twice: once in `onCreateView` and once in the listener for a successful reload. Both fetch the orders, clear the flags and add one false per order. Since stored positions only make sense while the two lists line up, that pairing belongs in one method beside the other selection helpers. It must keep clearing and refilling the same flag object instead of creating a new one, because that object is also handed to the adapter.

Creating the adapter and attaching it to `expandableOrderListView` is repeated at exactly those two sites too, so I give it a small method of its own. I keep it separate from the reload because `onCreateView` reloads only when the existing list is non-empty, yet always attaches an adapter. Folding the two together would either fetch orders in a case that does not fetch them today or need a flag argument. Separate methods also let the size log in the listener stay between the two steps.

One edge needs a careful look: an empty selection. Today an empty text reaching `sendPINToServer` would fail in `Integer.parseInt`, whereas an empty list would send nothing and leave the count at 0. I don't expect that case to arise. The multiple-cancel handler opens the dialog only when something is selected, and that check carries over as `isEmpty`, while `deleteOrder` always stores one position first. I would not add a special branch for it.

Another thing to watch is overload and aliasing trouble with a list of `Integer`. Calling `add` with one `int` boxes the value and appends it, which is what I want. Looping with an `int` variable means `orderList.get` receives a plain index. The helper returns a fresh list on each call, so clearing `wantToDelete` in `deleteOrder` cannot disturb anyone else's data, and the tick flags remain the only selection state shared with the adapter.

The comments have to move with the code. The field's description of two shapes, the note on `deleteOrder` about a missing comma, the examples on `detectCheckBox` and the opening summary's mention of a string of indices all become false, so each needs rewording. The `Arrays` import served the split and should go as well. `deleteOrder` and `setCancelOrderText` are public and keep their names and signatures, so anything that calls them is unaffected.

If this gets a test, it should pin down the requests sent for a single delete, for one ticked row and for several ticked rows, checking the chosen orders, their sequence and the PIN passed with each. A position of two digits, such as 12, is worth including because it is where sloppy handling of text would show. A further check should confirm that after a successful reload there is one false flag for each order, and that the label shows the default text with no ticks and the count otherwise.

@@ -4,7 +4,7 @@
  * "orderStatus" changes on the user model and requests the order status. When a "Request order"
  * success arrives, it reloads the orders, resets the selection flags and builds a new adapter. The
  * fragment and its adapter share one list of Boolean selection flags, so ticks made in rows are
- * read back when the fragment builds the string of indices to cancel. A cancel goes from the row
+ * read back when the fragment collects the indices of orders to cancel. A cancel goes from the row
  * delete icon or the multiple-cancel toggle, through the PIN dialog, to one cancel request per
  * chosen order. The resulting "orderCancel" event shows the server message and requests the list
  * again.
@@ -46,7 +46,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -83,11 +82,10 @@
     public String[] strings;
 
     /**
-     * Holds the orders to cancel as indices into orderList, in one of two shapes: a bare index
-     * such as "4" from deleteOrder, or a comma-prefixed list such as ",1,3" from detectCheckBox.
-     * An empty string means nothing is selected, and sendPINToServer parses both shapes.
-     */
-    private String wantToDelete = "";
+     * Holds the orders to cancel as indices into orderList: the one index given to deleteOrder, or
+     * the index of every ticked row from detectCheckBox. An empty list means nothing is selected.
+     */
+    private ArrayList<Integer> wantToDelete = new ArrayList<Integer>();
     /**
      * Set to the number of cancel requests sent by the last PIN submit. While it is nonzero, the
      * next "orderCancel" event shows its dialog and then resets it to zero, so only one dialog
@@ -134,18 +132,13 @@
         requestModel.setOnRequestCallBack(mRequestCallBack);
 
         if (orderList != null && orderList.size() > 0) {
-            orderList = stockRadarsAPI.getUserAlgoOrderInfo();
-            seleteToDelete.clear();
-            for (int i = 0; i < orderList.size(); i++) {
-                seleteToDelete.add(false);
-            }
+            loadOrders();
         }
 
 
         // Binds whatever lists exist now; the list is filled when the first status response
         // arrives and rebuilds the adapter.
-        orderAdapter = new OrderAdapter2(getActivity(), orderList, seleteToDelete);
-        expandableOrderListView.setAdapter(orderAdapter);
+        bindOrderAdapter();
 
         // A pull only sends the status request; the spinner stops and the list updates when the
         // "orderStatus" event comes back to mPropertyChangeListener.
@@ -169,7 +162,7 @@
                     detectCheckBox();
                     orderAdapter.hideAllCheckBox();
 
-                    if (!wantToDelete.equals(""))
+                    if (!wantToDelete.isEmpty())
                         createDialogPINNumber();
 
                     multipleCancelTxt.setText(getString(R.string.multiple_cancel));
@@ -198,25 +191,54 @@
     }
 
     /**
-     * Single-order path from a row's delete icon; for example, row 4 stores "4" with no comma, and
-     * sendPINToServer handles that shape.
+     * Single-order path from a row's delete icon; for example, row 4 stores the list [4].
      */
     public void deleteOrder(int groupId) {
-        wantToDelete = "" + groupId;
+        wantToDelete.clear();
+        wantToDelete.add(groupId);
         createDialogPINNumber();
     }
 
 
     /**
-     * Builds the comma-prefixed index list from the shared flags; flags [false, true, false, true]
-     * give ",1,3", and all false gives "".
+     * Takes the current orders from the API and resets the shared flags to one false per order.
+     * The flag list is refilled in place because the adapter holds the same object.
+     */
+    private void loadOrders() {
+        orderList = stockRadarsAPI.getUserAlgoOrderInfo();
+        seleteToDelete.clear();
+        for (int i = 0; i < orderList.size(); i++) {
+            seleteToDelete.add(false);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current orders and shared flags and attaches it to the list.
+     */
+    private void bindOrderAdapter() {
+        orderAdapter = new OrderAdapter2(getActivity(), orderList, seleteToDelete);
+        expandableOrderListView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Returns the indices of the ticked rows in list order; flags [false, true, false, true] give
+     * [1, 3], and all false gives an empty list.
+     */
+    private ArrayList<Integer> getTickedOrders() {
+        ArrayList<Integer> ticked = new ArrayList<Integer>();
+        for (int i = 0; i < seleteToDelete.size(); i++) {
+            if (seleteToDelete.get(i)) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Remembers the rows ticked right now as the orders to cancel.
      */
     private void detectCheckBox() {
-        wantToDelete = "";
-        for (int i = 0; i < seleteToDelete.size(); i++) {
-            if (seleteToDelete.get(i))
-                wantToDelete = wantToDelete + "," + i;
-        }
+        wantToDelete = getTickedOrders();
     }
 
     /**
@@ -224,12 +246,7 @@
      * zero restores the default multiple-cancel text.
      */
     public void setCancelOrderText() {
-        int count = 0;
-        for (int i = 0; i < seleteToDelete.size(); i++) {
-            if (seleteToDelete.get(i)) {
-                count++;
-            }
-        }
+        int count = getTickedOrders().size();
 
         if (count == 0)
             multipleCancelTxt.setText(getString(R.string.multiple_cancel));
@@ -346,28 +363,10 @@
      */
     private void sendPINToServer(String pin) {
 
-        // wantToDelete is either a single index or a comma-prefixed list of indices
-        ArrayList<String> myList = new ArrayList<String>(Arrays.asList(wantToDelete.split(",")));
-        // Splitting ",1,3" gives ["", "1", "3"], and dropping the first item removes the empty
-        // lead to leave ["1", "3"]. For a bare "5", the split gives ["5"], which becomes empty
-        // here, so the else branch parses wantToDelete itself.
-        myList.remove(0);
-
-        // Only two or more indices take the loop; a single ticked row such as ",3" leaves ["3"]
-        // and goes to the else branch, where removing the comma gives index 3.
-        if (myList.size() > 1) {
-
-            deleteCount = myList.size();
-
-            for (int i = 0; i < myList.size(); i++) {
-                stockRadarsAPI.requestCancelAlgoOrder(orderList.get(Integer.valueOf(myList.get(i).replace(",", ""))), pin);
-            }
-
-        } else {
-            deleteCount = 1;
-            // Handles both a bare index and a single comma-prefixed one, because every comma is
-            // removed before parsing.
-            stockRadarsAPI.requestCancelAlgoOrder(orderList.get(Integer.parseInt(wantToDelete.replace(",", ""))), pin);
+        deleteCount = wantToDelete.size();
+
+        for (int index : wantToDelete) {
+            stockRadarsAPI.requestCancelAlgoOrder(orderList.get(index), pin);
         }
 
     }
@@ -798,17 +797,10 @@
                 // hidden and unticked.
                 if (action.equals("Success")) {
 
-                    orderList = stockRadarsAPI.getUserAlgoOrderInfo();
-                    seleteToDelete.clear();
-
-                    for (int i = 0; i < orderList.size(); i++) {
-                        seleteToDelete.add(false);
-                    }
+                    loadOrders();
                     Timber.e("orderStatus", "size " + orderList.size() + "");
 
-                    orderAdapter = new OrderAdapter2(getActivity(), orderList, seleteToDelete);
-
-                    expandableOrderListView.setAdapter(orderAdapter);
+                    bindOrderAdapter();
 
                     // Multiple cancel is offered only when at least one order exists, and it is
                     // hidden after a failed reload.
